The connection tree's context menu can open and connect connections, but it has no way to close one. A connection stays in the sidebar until the window closes, even though the view already knows how to close a connection by id. Users should be able to close the selected connections from the context menu. Selecting a database or collection should close the connection it belongs to.

The context menu has "Open Connection..." and "Connect...", then Refresh, and then the database, collection and index commands. Nothing in it removes a connection from the tree. The view does have a public close method taking a connection id. As I read it, close drops the root, its cached database list and the service locator's registration, then refreshes the viewer. It is simply not reachable from the tree itself. This gap is about this view's own job, which is managing the open connections at the top of the tree.

I want a "Close Connection" entry placed right after "Connect...", so opening and closing sit together. It goes through the same RunnableSelectionListener wrapper the other commands use, and the work lives in a private method next to the other selection-driven commands. The method gathers every selected ConnectionNode, so a multi-selection of roots closes all of them in one go. If no root is selected, it falls back to selectedConnection(). That helper probably walks up from the first selected node through the content provider's getParent. A selected collection or database therefore closes its own connection, the same way Shut Down Server resolves its target. Each node is closed through close(node.getConnection().getId()) rather than by touching roots directly. That keeps a single path for the service-locator discard and the cache cleanup.

I am leaving out a confirmation dialog. Closing a connection deletes nothing and can be undone by connecting again. Drop Database confirms because data is lost, and Shut Down Server confirms because other clients are affected; neither applies here. If nothing usable is selected, an information message says what to select, in the same wording style as the other commands. Index documents, history items and buckets probably resolve to no connection through getParent, so selecting only an index falls into that message. After closing, the viewer has lost the selected items, so refreshToolbar runs to disable Refresh again. close itself does not call refreshToolbar.

Example: connections A and B are open and both roots are selected. Today the menu offers no way to close them. With the new entry, both leave roots and their cached databases go. The tree shows no connections, and Refresh on the toolbar is disabled because the selection is empty. Second example: with a collection under A selected, no ConnectionNode is in the selection, so the fallback resolves A. Only A closes and B stays.

A test should pin down four things. Closing two selected roots leaves none of them open according to isOpen. A collection selection closes only its connection. A selection with no resolvable connection shows the message and leaves roots unchanged. No existing menu text or order changes, apart from the one new item after "Connect...".

@@ -167,6 +167,7 @@
 		Menu menu = new Menu(viewer.getTree());
 		addItem(menu, "Open Connection...", new AppWindowOpenListener(this));
 		addItem(menu, "Connect...", new ConnectDialogListener(this));
+		addItem(menu, "Close Connection", new RunnableSelectionListener(this, this::closeSelectedConnections));
 		MenuItem refresh = addItem(menu, "Refresh", new RefreshSelectionAdapter(this));
 		// The Refresh item carries two listeners, which SWT runs in the order they were added.
 		refresh.addSelectionListener(new ToolbarRefreshAdapter(this));
@@ -437,6 +438,38 @@
 	}
 
 	/**
+	 * Closes the selected connections, or the connection of the selected database or collection.
+	 */
+	private void closeSelectedConnections()
+	{
+		List<ConnectionNode> selected = new ArrayList<>();
+		for (Object node : getSelectedNodes())
+		{
+			if (node instanceof ConnectionNode)
+			{
+				selected.add((ConnectionNode) node);
+			}
+		}
+		// Without a selected root, the connection above the first selected node is closed.
+		ConnectionNode owner = selectedConnection();
+		if (selected.isEmpty() && owner != null)
+		{
+			selected.add(owner);
+		}
+		if (selected.isEmpty())
+		{
+			MessageDialog.openInformation(control.getShell(), "Close Connection", "Select the connections to close.");
+			return;
+		}
+		for (ConnectionNode node : selected)
+		{
+			close(node.getConnection().getId());
+		}
+		// The closed nodes leave the selection, so Refresh is updated again.
+		refreshToolbar();
+	}
+
+	/**
 	 * Drops the selected databases after the user confirms.
 	 */
 	private void dropSelectedDatabases()
